The upload tests leave several outcomes unchecked. A successful plain upload is only reached indirectly, through the remembered-answers case, and that case never checks that the portal received exactly one batch or that no report download was queued. The report link is only checked with the Fahrenheit unit, so a unit that is hard-coded instead of read from preferences would go unnoticed. The certificate flow is only checked when storage permission is granted. I want cases for a plain successful upload, a Celsius report, and a refused certificate permission. These are the user-visible paths of the upload screen.

Today the suite has four cases. The wrong-password case calls `uploadToCloud(false)` with bad credentials and checks the login error and an empty batch list. The report case grants storage permission, uploads with `uploadToCloud(true)`, and checks the query parameters of the one enqueued download. The certificate case posts `CertificateDownloadEvent`, grants the permission afterwards and checks the link. The remembered-answers case drives the two dialogs. So the login-refused branch and the granted-permission branch are covered, but their counterparts are not.

The first gap is the plain successful upload. The only place a success snackbar is asserted is at the end of the dialog case. It never looks at `portal.getBatches()` and never checks the download queue. An upload that reached the portal twice, or that enqueued a report even though `uploadToCloud(false)` did not ask for one, would pass every current check. The wrong-password case already asserts `portal.getBatches().isEmpty()`, so a mirror case that asserts `portal.getBatches().size()` is 1 with the right password is the natural counterpart. It also asserts `getRequestCount()` is 0 on the shadow download manager. The success text is `R.string.successfullUploadToCloud`, which the dialog case already compares against.

The second gap is the temperature unit. setUp commits "F" for `setting_key_temp_unit`, and the report case asserts `tempUnit` is "F". That would also pass if the link builder wrote "F" unconditionally. Under the present lines, a build that always sends "F" passes. With a case that commits "C" and expects "C", the same build fails with expected "C" but was "F". A case with the other value is what actually pins the preference down.

There is a trap in that case. setUp calls `Singletons.clear(AppPrefs.class)` first so the cached preferences do not hide what setUp commits. If the new case only commits "C", AppPrefs may already have been loaded with "F" when the activity was built, so the value may never be read again. The new case therefore commits "C" and then calls `Singletons.clear(AppPrefs.class)` itself before the manager is created. Credentials are stored afterwards through `storeAccount`, as in the existing report case, so that ordering matches what already works there. I also update the header comment, because it says setUp is where preferences are stored and a case now overrides one.

The Celsius case needs the same upload-and-enqueue sequence as the report case: grant the permission, store alice's account, build the manager, load auth data, upload with the report, wait for the snackbar, idle once more, and take the single request. Copying those lines twice would invite drift. I pull them into a private helper `uploadWithReport()` that returns the enqueued link's `Uri`. The helper keeps the existing comments and the `assertEquals(1, ...getRequestCount())` check, so both callers still insist on exactly one download. The report case keeps every assertion it has now: the servlet prefix, `loSerialNo` "001A2B3C", `re_id` "$7", `tempUnit` "F" and `anonymousUpload` "false". None of its checks is loosened; they only move behind one call. The Celsius case also rechecks `loSerialNo` and `re_id`, to show that the unit switch leaves the rest of the link alone.

I considered a parameterised runner over the two units instead. The file uses a plain `RobolectricTestRunner` with one method per scenario, and the "C" case needs the extra cache clear that the "F" case must not have. Two named methods read more honestly.

The third gap is the refused permission. The certificate case reads the request code from `getLastRequestedPermission()` and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED`. The same steps with `PackageManager.PERMISSION_DENIED` should leave the queue empty. I add an idle after delivering the result in that case, because a denial might be handled by posting to the main thread. Without the idle, a late enqueue would slip past an immediate zero check. The granted case reads the request directly without idling, and I leave it as it is.

Edge cases: the refused case cannot share state with the granted one. tearDown destroys the controller and stops the portal, and each case builds a fresh activity, so the pending download from one case cannot leak into the next. The shadow download manager belongs to the application, though. Whether Robolectric resets it between tests is probably the case, since the existing cases already assume a count of 0 or 1 at their start, and I rely on the same assumption. `portal.getBatches()` is probably a list, as its `isEmpty()` use suggests, so `size()` is available.

In the success case I idle once after the snackbar, as the report case does, before counting batches and downloads. This lets any main-thread work queued behind the snackbar run. Otherwise a late enqueue would not be counted and the zero check would prove nothing.

Nothing outside the tests changes. No production behaviour, preference key or portal request format is touched. The only newly referenced constant is `PackageManager.PERMISSION_DENIED`, and `PackageManager` is already imported. The new cases pin down four things: exactly one batch and no download on a plain successful upload, the stored unit reaching `tempUnit`, the link otherwise staying the same across units, and an empty download queue after a refused storage permission.

@@ -4,7 +4,8 @@
  * tag id, a record count, a calibration time and one recording, which the upload, the report link
  * and the certificate link all read. Upload results surface as a snackbar that waitForSnackbar
  * polls for while the looper idles. Download links are checked on the requests enqueued in the
- * shadow DownloadManager.
+ * shadow DownloadManager, and a refused storage permission must leave that queue empty. A case
+ * that switches the temperature unit commits it and clears the cached AppPrefs again itself.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -125,21 +126,8 @@
         return (DownloadManager) BluApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndNothingKept() throws Exception {
-        // With a wrong password the snackbar must show the login error, and the portal must have
-        // received no batch.
-        storeAccount("alice", "wrong");
-        CloudUploadManager manager = new CloudUploadManager(activity);
-        manager.loadAuthData();
-        manager.uploadToCloud(false);
-
-        assertEquals(activity.getString(R.string.invalid_username_or_password), waitForSnackbar());
-        assertTrue(portal.getBatches().isEmpty());
-    }
-
-    @Test
-    public void reportUploadEnqueuesPdfDownload() throws Exception {
+    /** Uploads with the report as alice and returns the link of the single enqueued download. */
+    private Uri uploadWithReport() throws InterruptedException {
         // Storage permission is granted up front, so the report download is enqueued directly,
         // without a permission request.
         shadowOf(BluApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,13 +141,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, shadowOf(downloads()).getRequestCount());
-        Uri uri = shadowOf(shadowOf(downloads()).getRequest(0)).getUri();
+        return shadowOf(shadowOf(downloads()).getRequest(0)).getUri();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNothingKept() throws Exception {
+        // With a wrong password the snackbar must show the login error, and the portal must have
+        // received no batch.
+        storeAccount("alice", "wrong");
+        CloudUploadManager manager = new CloudUploadManager(activity);
+        manager.loadAuthData();
+        manager.uploadToCloud(false);
+
+        assertEquals(activity.getString(R.string.invalid_username_or_password), waitForSnackbar());
+        assertTrue(portal.getBatches().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordUploadsOneBatchWithoutReport() throws Exception {
+        // With the right password and no report asked for, the snackbar must show success, the
+        // portal must hold exactly one batch, and no download may be enqueued.
+        storeAccount("alice", "secret");
+        CloudUploadManager manager = new CloudUploadManager(activity);
+        manager.loadAuthData();
+        manager.uploadToCloud(false);
+
+        assertEquals(activity.getString(R.string.successfullUploadToCloud), waitForSnackbar());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, portal.getBatches().size());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void reportUploadEnqueuesPdfDownload() throws Exception {
+        Uri uri = uploadWithReport();
         assertTrue(uri.toString().startsWith(portal.address() + "/nfc/ExportPdfReportServlet?"));
         assertEquals("001A2B3C", uri.getQueryParameter("loSerialNo"));
         assertEquals("$7", uri.getQueryParameter("re_id"));
         // "F" comes from the temperature unit preference written in setUp.
         assertEquals("F", uri.getQueryParameter("tempUnit"));
         assertEquals("false", uri.getQueryParameter("anonymousUpload"));
+    }
+
+    @Test
+    public void reportFollowsCelsiusPreference() throws Exception {
+        // The unit is switched after setUp, so the cached AppPrefs is dropped again before the
+        // manager is built; otherwise the "F" from setUp could still be read.
+        prefs.edit().putString(AppPrefs.PrefKey.setting_key_temp_unit.name(), "C").commit();
+        Singletons.clear(AppPrefs.class);
+        Uri uri = uploadWithReport();
+
+        assertEquals("C", uri.getQueryParameter("tempUnit"));
+        // The rest of the link does not depend on the unit.
+        assertEquals("001A2B3C", uri.getQueryParameter("loSerialNo"));
+        assertEquals("$7", uri.getQueryParameter("re_id"));
     }
 
     @Test
@@ -184,6 +219,21 @@
     }
 
     @Test
+    public void certificateEventEnqueuesNothingWhenStorageRefused() {
+        // The permission is requested as in the granted case, but refused; the pending
+        // certificate download must then be dropped.
+        EventBus.getDefault().post(new CertificateDownloadEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets any work posted by the refusal run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void uploadQuestionsStoreRememberedAnswers() throws Exception {
         CloudUploadManager manager = new CloudUploadManager(activity);
         // Asking with null puts two questions: whether to upload, then whether to fetch the
